The interstitial shadows let tests drive only one outcome: the ad fails to show. No shadow covers the usual path, where the ad appears and the user closes it, so the code that runs after a dismissal cannot be tested. Tests also cannot tell whether a screen asked for an interstitial at all, or on which activity, because the failure arrives only later and leaves no trace of the call. Tests need a way to simulate an ad that is shown and then dismissed. Every interstitial shadow should also record each show request, so tests can count them.

Today the interstitial side of these shadows is a single class, FailingToShow. It keeps the FullScreenContentCallback handed to setFullScreenContentCallback. Its show(Activity) posts a Runnable to the main looper that calls onAdFailedToShowFullScreenContent with an AdError built from code 0 and the message "Ad failed to show". That is the only behaviour a test can choose for an interstitial, so the path a screen takes after an ad really appeared and was closed has no shadow at all. That path is probably where screens move on to their next step.

A second gap sits inside FailingToShow itself. The show call leaves nothing behind. The only sign that it happened is the failure callback, and that arrives on the main looper after show has returned. A test that wants to check a screen asked for exactly one interstitial, or asked on the right activity, has nothing to read. Because the Activity argument is dropped, a mistake such as showing on the wrong activity cannot be caught.

The request side already has a pattern for this, and I follow it. NonPersonalizedRequests keeps a static List<Boolean> named built, and its comment says it is static so that it collects entries from every instance and every test. The tests clear it before counting. For interstitials the case for a static list is even stronger. A test never holds the InterstitialAd instance, because the screen receives it from the load callback, so an instance field on the shadow could not be reached. I therefore give each interstitial shadow a static List<Activity> named shown, and show adds its argument to the list first. A list of activities holds more than a counter would. Its size gives the count, and its elements show which screen made each call.

For the success path I add a third shadow, DismissedAfterShowing, on InterstitialAd. It mirrors FailingToShow: it stores the callback in setFullScreenContentCallback, and its show records the activity and then reports the outcome through the main looper. I considered a switch on FailingToShow that chooses between failure and success. That would mean a static mode flag that every test must reset, and it would go against how the file is used. Tests pick behaviour per test with @Config(shadows = ...), so a separate class per outcome is what that annotation expects.

The new show posts two Runnables to one Handler on the main looper. The first calls onAdShowedFullScreenContent and the second calls onAdDismissedFullScreenContent. Messages posted to the same handler run in the order they were posted, so the two callbacks always arrive in that order. I keep them as two tasks rather than one so that a test running one task at a time can see the screen's state between "shown" and "dismissed". A test that simply idles the looper gets both. As with FailingToShow, nothing reaches the screen before show returns. The comment in the new show says this, matching the wording already used for the failure.

Here is one example: a screen calls show(activity) once while FailingToShow is active. Under the present lines nothing can be inspected when show returns, and after idling the screen has received one onAdFailedToShowFullScreenContent. Under the new lines FailingToShow.shown holds [activity] as soon as show returns. The failure still arrives only after idling, with the same AdError code and message, so existing tests see the same thing. A second example: the same call under DismissedAfterShowing. DismissedAfterShowing.shown holds [activity] at once. After one task the screen has seen onAdShowedFullScreenContent only, and after idling it has also seen onAdDismissedFullScreenContent.

There are a few edge cases. If a screen calls show without ever setting a callback, the posted Runnable dereferences a null callback. The new shadow does exactly what FailingToShow already does here, and I do not add a guard in one shadow that the other lacks. Two show calls in a row give two entries in shown and, under the new shadow, two shown/dismissed pairs in post order. The static lists carry entries across tests just as built does, so a test that counts shows must clear the list first. The field comments say this plainly.

Nothing else in the file needs to change. Activity, Handler, Looper, ArrayList and List are already imported, as are Implements, Implementation and FullScreenContentCallback. The two callback methods belong to the same FullScreenContentCallback type whose failure method the file already calls. The header comment at the top currently describes exactly two shadows, one for requests and one failing interstitial. That becomes false, so I rewrite it to name the three shadows and mention that the interstitial ones record show calls. NonPersonalizedRequests stays untouched, and so does the built list that the consent test reads and clears.

What callers do today keeps working. The existing test configures FailingToShow and NonPersonalizedRequests by those class names, and both names, their methods and the failure they deliver stay as they are. The only change a caller of FailingToShow can notice is the new shown list, and it changes nothing unless a test reads it.

Tests should pin down several things. With DismissedAfterShowing, a screen that shows an interstitial records one activity and then reaches whatever it does after dismissal. With FailingToShow, the shown list has one entry while the failure path still runs. A screen that is not supposed to show an ad leaves both lists empty after they have been cleared. Running the looper one task at a time under the new shadow should confirm that "shown" comes before "dismissed".

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that tests switch on one test at a time with @Config(shadows = ...). One
- * records whether each AdRequest asks for non-personalized ads as it is built. The other makes
- * every InterstitialAd report a failure to show instead of appearing. Both work through
- * @Implementation hooks, so the screens under test run their usual ad code unchanged.
+ * records whether each AdRequest asks for non-personalized ads as it is built. Two others stand
+ * for how an InterstitialAd behaves when shown: one makes it report a failure to show instead of
+ * appearing, the other makes it appear and then be closed by the user. Both interstitial shadows
+ * record the activity each show is called on. All work through @Implementation hooks, so the
+ * screens under test run their usual ad code unchanged.
  */
 package com.calnorix.shader_mod;
 
@@ -71,6 +73,12 @@
     @Implements(InterstitialAd.class)
     public static class FailingToShow {
 
+        /**
+         * The activity of every show call, in order. Static like the request list, so tests clear
+         * it before the shows they count.
+         */
+        static final List<Activity> shown = new ArrayList<>();
+
         private FullScreenContentCallback callback;
 
         @Implementation
@@ -80,6 +88,7 @@
 
         @Implementation
         protected void show(Activity activity) {
+            shown.add(activity);
             // Posting to the main looper delivers the failure after show returns, so a test sees
             // its effect only once it idles or runs tasks.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,4 +99,43 @@
             });
         }
     }
+
+    /** Every interstitial appears and is then closed by the user, as on the usual path. */
+    @Implements(InterstitialAd.class)
+    public static class DismissedAfterShowing {
+
+        /**
+         * The activity of every show call, in order. Static like the request list, so tests clear
+         * it before the shows they count.
+         */
+        static final List<Activity> shown = new ArrayList<>();
+
+        private FullScreenContentCallback callback;
+
+        @Implementation
+        protected void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Implementation
+        protected void show(Activity activity) {
+            shown.add(activity);
+            // The ad reports itself shown and then dismissed, as two tasks on the main looper in
+            // that order, so a test sees them only once it idles or runs tasks, and running one
+            // task at a time stops between the two.
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdShowedFullScreenContent();
+                }
+            });
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            });
+        }
+    }
 }
